The upload test only follows the happy paths: a file coming back through the album picker, a photo coming back from the camera, and the camera row with no camera installed. Nothing checks what the page gets when the user backs out of the system chooser or closes the camera without a shot. Nothing checks that the page stays unanswered while the chosen activity is still open, or that a new request works after a cancel. A page whose file request is never answered cannot ask again, so cancels need tests as much as successes.

The test drives the chrome client the way the web engine would. It calls onShowFileChooser with a lambda that writes whatever it receives into the answer field. It lets the main looper run, taps a row of the upload sheet and returns the activity the tap started for a result. The single test then walks three paths. First the album row, through the picker activity and a faked system result carrying a file URI. Then the camera row with nothing resolving the capture action, which must answer null. Then the camera row with one registered capture activity, whose RESULT_OK answer must be the EXTRA_OUTPUT URI.

Every path it drives ends with a user who completed something. It never covers the most common way a file request ends, which is the user backing out. WebView's file chooser contract requires the callback to be invoked even then, with null. If the app drops a cancelled result on the floor, the page's pending request is never released and it cannot open another chooser. Nothing in the test would notice. There are two distinct cancel routes. The picker activity gets RESULT_CANCELED from the system content chooser and has to pass that on. The main activity gets RESULT_CANCELED straight from the camera. The camera one is the riskier of the two. The app has already made an output URI and put it in EXTRA_OUTPUT. The successful path answers with exactly that URI even though the result intent is null, so a careless implementation could hand the page the same still-empty URI on a cancel.

A second gap is timing. The field starts as {Uri.EMPTY} so that a null written by the callback can be told apart from no call at all. That marker is set once per test instance, and it is never checked while an activity is still open. An app that answered the page the moment the row was tapped, before the picker or camera returned, would still pass as long as it later answered again. I want the test to assert that the marker is still in place right after the tap, for both the picker and the camera.

To make that check meaningful across several requests in one test, choose has to put the marker back at the start of each request. Today, after choose(main, 1) with no camera, answer is null. A later choose that started a camera would leave it null until the result came back, so an unanswered check there would fail for the wrong reason. Resetting answer to a fresh {Uri.EMPTY} as the first thing choose does makes every request start from the same known state. The existing assertions are unaffected. The album assertions run after the first choose, where the field is already the marker. assertNull(answer) still sees the null written during the second choose, because the reset happens before the engine request, not after the tap. The final EXTRA_OUTPUT comparison reads the value written by the forwarded result.

I could keep piling assertions into the one test method. But a cancel of the album leaves the app in a different state from a successful pick, and the camera cancel needs a registered capture activity from the start. One long method would make each step depend on all earlier steps. I prefer two new test methods, one per cancel route, with the existing method kept as it is apart from the new unanswered checks. That way a failure in the camera cancel points at the camera and not at whatever the album step left behind.

Both new tests and the old one need the same setup, so I pull two pieces out into helpers. The first is the ResolveInfo registration for MediaStore.ACTION_IMAGE_CAPTURE. It moves unchanged, with its package and activity names, into a method that the existing test and the camera cancel test both call. The second is the album round trip: start the picker from the intent the main activity asked for, answer its request to the system with a given code and data, then forward the picker's result code and intent to the main activity. The existing test does this inline and inspects the system intent between the steps. I leave that inline code alone so its GET_CONTENT and EXTRA_ALLOW_MULTIPLE checks stay where they are. The helper serves only the new test, which does not need to look inside the request. A third small helper asserts that the answer is still exactly {Uri.EMPTY}, so the marker is spelled in one place.

The album cancel test taps row 0 and checks the page is unanswered. It then finishes the picker's system request with RESULT_CANCELED and no data, forwards the picker's result, and expects null. It then makes a second request in the same activity: a cache file "again.png" with bytes {4, 5}, a fresh tap on row 0 and a RESULT_OK result carrying that file's URI. That second choose also asserts through its own body that the sheet reappears with exactly two rows. That shows the cancel did not leave the app stuck or the sheet broken. The final checks mirror the existing success path. There is one answer, and its last path segment names a cache file with bytes {4, 5}.

The camera cancel test registers the capture activity and taps row 1. It checks that the started intent has the capture action and that the page is still unanswered. It then delivers RESULT_CANCELED with a null intent. The expected answer is null, not the EXTRA_OUTPUT URI. Take that input, a RESULT_CANCELED with null data, side by side with the existing RESULT_OK with null data. The success path expects {the EXTRA_OUTPUT URI} and the cancel path expects null. The data is identical, so the result code alone must decide. That is exactly the distinction worth pinning.

One detail in the picker path needs care. When the picker itself finishes after a cancel, it probably either sets RESULT_CANCELED or sets nothing. Both leave getResultCode at RESULT_CANCELED under Robolectric, and getResultIntent may be null. The helper forwards whatever the picker reports, the same way the existing test does. It does not invent a result of its own, so the test checks the app's real forwarding and not the helper's.

Forwarding is also why I don't fold the picker step into choose itself. choose returns the activity that the main activity started. The camera path answers that activity directly, while the album path has to go through the picker first. Keeping choose ignorant of which row was tapped keeps it usable for both.

Several comments have to follow. The header comment at the top of the file describes only success flows, so it gains a sentence saying that cancels are followed too and must answer the page with null. The class javadoc lists the paths covered and gets the cancels added. The comment on the answer field says it starts as a one-element array. It now has to say that choose resets it before every request, and that the marker still being in place means the page has not been answered yet.

What these tests pin down, then, is this. The page hears nothing while the picker or camera is open. It hears null after either kind of cancel, and it never hears the camera's pre-made output URI unless the camera reported success. A request after a cancel works end to end. The existing success assertions, including the provider authority and the EXTRA_OUTPUT equality, stay exactly as they are. No new imports are needed, since the helpers use only ResolveInfo, ActivityInfo, Intent, Activity, MediaStore, Uri, assertArrayEquals and the shadows the file already imports.

@@ -3,7 +3,9 @@
  * tapped row of the upload sheet to the page's callback. choose stores whatever the callback
  * receives in answer and returns the activity that the tap started for a result; the test answers
  * that activity by hand. Row 0 goes through a picker activity to the system content chooser, and
- * row 1 needs an activity that resolves the capture action.
+ * row 1 needs an activity that resolves the capture action. Cancels are followed too: backing out
+ * of the system chooser or closing the camera without a shot must still answer the page, with null,
+ * and never before the started activity returns.
  */
 package com.telvolio.webapp;
 
@@ -36,18 +38,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The page's file chooser, the upload sheet, the album (picker, 233) and camera (257) paths, the page's answer. */
+/** The page's file chooser, the upload sheet, the album (picker, 233) and camera (257) paths, their cancels, the page's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
     /**
-     * Starts as a one-element array, so a null written by the callback shows that the page was
-     * answered with nothing.
+     * Reset by choose to a one-element array before every request, so a null written by the
+     * callback shows that the page was answered with nothing, and the marker still in place shows
+     * that the page has not been answered yet.
      */
     private Uri[] answer = {Uri.EMPTY};
 
     /** The page asks for files (as the engine does) and the user taps a row of the upload sheet. */
     private ShadowActivity.IntentForResult choose(MainActivity main, int row) {
+        answer = new Uri[]{Uri.EMPTY};
         WebView web = AppRunner.webView(main);
         // The lambda is the ValueCallback the page waits on; the request asks for multiple images
         // without capture.
@@ -84,10 +88,37 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Starts the picker the album row asked for, answers its request to the system with the given
+     * result, then forwards the picker's own result code and intent to the main activity.
+     */
+    private static void finishAlbum(MainActivity main, ShadowActivity.IntentForResult pick, int resultCode, Intent data) {
+        Activity picker = AppRunner.open(pick.intent);
+        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(system, resultCode, data);
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Registers one activity for the capture action, so the camera row has something to start. */
+    private static void registerCamera(MainActivity main) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The callback has not been called since choose put the marker in place. */
+    private void assertUnanswered() {
+        assertArrayEquals(new Uri[]{Uri.EMPTY}, answer);
+    }
+
     @Test
     public void albumAndCameraChoicesReachThePageAndNoCameraAnswersNothing() throws Exception {
         MainActivity main = AppRunner.start();
         ShadowActivity.IntentForResult pick = choose(main, 0);
+        // Nothing reaches the page while the picker is still open.
+        assertUnanswered();
         // The picker is really started so that its own request to the system can be inspected.
         Activity picker = AppRunner.open(pick.intent);
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -110,17 +141,45 @@
         // When no activity handles image capture, the camera row answers the page with null.
         assertNull(answer);
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
         // Registering one activity for the capture action makes the camera row start it.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(main);
         ShadowActivity.IntentForResult shot = choose(main, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera only gets to answer once it returns.
+        assertUnanswered();
         // The capture result carries no data, so the answer is the EXTRA_OUTPUT URI the app put in
         // its own request.
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, answer);
     }
+
+    @Test
+    public void cancelledAlbumAnswersNothingAndTheNextRequestStillWorks() throws Exception {
+        MainActivity main = AppRunner.start();
+        ShadowActivity.IntentForResult pick = choose(main, 0);
+        assertUnanswered();
+        // Backing out of the system chooser must still answer the page, or it can never ask again.
+        finishAlbum(main, pick, Activity.RESULT_CANCELED, null);
+        assertNull(answer);
+
+        // A second request after the cancel gets the sheet again and completes normally.
+        File photo = new File(main.getCacheDir(), "again.png");
+        Files.write(photo.toPath(), new byte[]{4, 5});
+        finishAlbum(main, choose(main, 0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(1, answer.length);
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(main.getCacheDir(), answer[0].getLastPathSegment()).toPath()));
+    }
+
+    @Test
+    public void cancelledCameraAnswersNothing() throws Exception {
+        MainActivity main = AppRunner.start();
+        registerCamera(main);
+        ShadowActivity.IntentForResult shot = choose(main, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertUnanswered();
+        // Closing the camera without a shot must not hand the page the unused EXTRA_OUTPUT URI,
+        // although the result carries no data just as a successful shot does.
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(answer);
+    }
 }
